A shop-listing message can arrive with a JSON null for one of its values, for example a listing that has no price or image. Today such a value is decoded as the four-letter text "null", so it passes for real content, and encoding that message again would send the text on. A null user is also logged as a JSON error although nothing is wrong.

Treat an explicit null exactly like a missing key for every payload field, including extra, user and the entries inside user. Real values, empty strings, numbers and the key names must behave as they do now.

The byte-array constructor decides whether to copy a field by asking jsonObj.has for the key, and then reads the value with optString. That pairing only separates a key that is there from one that is not. JSON has a third case, a key that is there and holds null, and for that case has answers true. The branch is taken and optString is asked to turn a null into a string.

On Android that conversion does not give a Kotlin null. The parser stores an explicit null as the JSONObject.NULL object, and optString returns the string form of whatever it finds, which for that object is the text "null". The property is nullable and null is its way of saying not set, yet after decoding it holds four ordinary characters. Any later check for null or for an empty string passes, and the text is treated as a title, a price or an image address.

Take the payload {"mHouseId":"12","mHousePrice":null}. Under the present lines mHouseId becomes "12" and mHousePrice becomes "null". The remaining string fields have no key, so they stay null. With the rule I want, mHouseId is still "12" and mHousePrice is null, the same state as if the sender had left the key out altogether.

Encode itself never produces this input, because its comment states that putting a null value removes the key. That explains why a message that only travels between two copies of this class decodes properly. The constructor is used more widely than that, though. The history adapter builds a message from a conversation's last content, and IMManager builds one from a JSON string. Those strings probably come from a server or another client, and many serializers write unset fields as null, so the constructor should not rely on encode's habits.

There is a second-order effect as well. Once "null" sits in a property it is an ordinary string, so encoding the message again would write it under its key as real content. The receiver then gets a quoted "null", which nobody can tell apart from text a person typed. The conversion has to be stopped at the moment of decoding, since that is the last point where the two are still different.

The right question to ask is isNull, which is true both for a missing key and for an explicit null. I could swap has for a negated isNull in each of the string blocks. That would work, but it keeps ten copies of the same test-then-read shape, and that shape is where the wrong condition lives. I prefer a small private readField that returns null when isNull holds and optString otherwise, so the rule stands once and each property is a single assignment.

Comparing the decoded value with the text "null" afterwards would be shorter still, but it is wrong. A listing whose title really is the word null is odd but legitimate, and {"mHouseTitle":"null"} has to keep decoding to that text. isNull looks at the parsed value and not at its string form, so the quoted word passes through untouched.

Assigning null where the old code skipped the assignment makes no difference for the nine listing fields, because a skipped field already ends up null according to the constructor's own comment. For extra, which is inherited, the setter is now called with null when the key is absent. A fresh MessageContent probably has no extra either, so the outcome should be the same, but that is a point to check against the library.

The user key fails in a different way. With "user":null the has test succeeds and getJSONObject throws a JSONException, because null is not an object. It is the last key read, so no field is lost, but the catch block logs an error for a payload that is perfectly valid. Testing with isNull skips the read and the log entry disappears. A user that is a string or an array is a malformed payload, and it still throws and is still logged.

Inside a user object the same trap is likely. parseJsonToUserInfo belongs to the library and probably reads its entries with optString too, so a null portrait would become the text "null" there. I cannot change how it reads, but I can hand it an object in which the null entries are gone. For {"id":"7","portrait":null} it receives {"id":"7"}, so a null entry looks the same as a missing one. How the helper reacts to a missing entry is its own decision, and that is the behaviour I want for null.

For that I need a second private function, dropNulls, which walks the object's keys and removes those for which isNull is true. Android documents that the iterator returned by keys supports remove and takes the mapping out of the object, so deleting during the walk is safe. The object has just been parsed from the bytes inside this constructor and nobody else holds it, so changing it in place harms no one.

Running dropNulls over the whole payload and keeping the has blocks would also be possible. I decide against it because those blocks would then be correct only thanks to a cleaning step elsewhere, and someone who adds a field or moves the parsing could lose that link. Reading each string through readField keeps the rule at the point of use. The cleaning step is needed only for user, where the reading happens in code that is not ours.

What must not move is everything that already decodes properly. An empty string is not null, so isNull is false and the property is still "". A number such as "mHousePrice":300 still goes through optString and still gives "300". The key names do not change, and neither does what encode writes for a given set of properties, so messages that are already stored can be read as before. The comments that speak only of present and absent keys need to mention the null case, and the one on getJSONObject should say that null no longer reaches it.

A test should decode a payload in which all ten string keys are null and expect null from every property, then encode the result and expect none of those keys in the output. Further cases should pin the quoted word "null", an empty string, a number, a null user, and a user object with one null entry next to a real one. These tests need Android's own JSONObject, on a device or in a simulated runtime, because the standalone org.json library can return something different from optString for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Defines the shop-listing chat message that the IM kit sends, stores and counts as unread under
  * the DJL:BusinessHouseMsg tag. Its payload is nine nullable strings plus extra and userInfo, both
  * inherited from MessageContent. For the wire, encode turns it into UTF-8 JSON and the byte-array
- * constructor rebuilds it, using the same key names. For passing within the app it goes through a
+ * constructor rebuilds it, using the same key names. A key that is missing and a key whose value
+ * is null both mean that the field is not set. For passing within the app it goes through a
  * Parcel, so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.seltetia.smalltalk.message.businessHouse
@@ -79,8 +80,9 @@
     constructor() {}
 
     /**
-     * Rebuilds a received message from the bytes that encode produced. Each key is copied only
-     * when present, so a field that encode left out stays null here.
+     * Rebuilds a message from its JSON bytes, whether encode or some other sender produced them.
+     * encode leaves unset fields out, while other senders may write them as an explicit null.
+     * Both forms leave the property null here. An empty string is a real value and is kept.
      */
     constructor(data: ByteArray){
         var jsonStr: String? = null
@@ -91,42 +93,24 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if(jsonObj.has("mHouseId")){
-                mHouseId = jsonObj.optString("mHouseId")
-            }
-            if(jsonObj.has("mHouseTitle")){
-                mHouseTitle = jsonObj.optString("mHouseTitle")
-            }
-            if(jsonObj.has("mHouseImage")){
-                mHouseImage = jsonObj.optString("mHouseImage")
-            }
-            if(jsonObj.has("mHouseProperty")){
-                mHouseProperty = jsonObj.optString("mHouseProperty")
-            }
-            if(jsonObj.has("mHousePrice")){
-                mHousePrice = jsonObj.optString("mHousePrice")
-            }
-            if(jsonObj.has("mType")){
-                mType = jsonObj.optString("mType")
-            }
-            if(jsonObj.has("mBusinessType")){
-                mBusinessType = jsonObj.optString("mBusinessType")
-            }
-            if(jsonObj.has("mSendUserId")){
-                mSendUserId = jsonObj.optString("mSendUserId")
-            }
-            if(jsonObj.has("mSendUserName")){
-                mSendUserName = jsonObj.optString("mSendUserName")
-            }
+            mHouseId = readField(jsonObj, "mHouseId")
+            mHouseTitle = readField(jsonObj, "mHouseTitle")
+            mHouseImage = readField(jsonObj, "mHouseImage")
+            mHouseProperty = readField(jsonObj, "mHouseProperty")
+            mHousePrice = readField(jsonObj, "mHousePrice")
+            mType = readField(jsonObj, "mType")
+            mBusinessType = readField(jsonObj, "mBusinessType")
+            mSendUserId = readField(jsonObj, "mSendUserId")
+            mSendUserName = readField(jsonObj, "mSendUserName")
             // extra and userInfo belong to MessageContent, and userInfo is rebuilt through its
             // parseJsonToUserInfo helper.
-            if(jsonObj.has("extra")){
-                extra = jsonObj.optString("extra")
-            }
-            // getJSONObject throws if "user" holds anything other than an object. The catch below
-            // then logs the error, and the fields read before that point keep their values.
-            if(jsonObj.has("user")){
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            extra = readField(jsonObj, "extra")
+            // A null "user" means that no user was sent and is skipped. For any other value that
+            // is not an object getJSONObject throws. The catch below then logs the error, and the
+            // fields read before that point keep their values. Null entries inside the object are
+            // removed first, because parseJsonToUserInfo does its own reading.
+            if(!jsonObj.isNull("user")){
+                userInfo = parseJsonToUserInfo(dropNulls(jsonObj.getJSONObject("user")))
             }
         }catch (e:JSONException){
             RLog.e(javaClass.name,"JSONException ${e.message}")
@@ -162,7 +146,8 @@
      * Writes every field under the key that the byte-array constructor reads. With Android's
      * JSONObject, putting a null value removes the key. A message with only mHouseId and
      * mHouseTitle set therefore encodes just those two keys, plus extra and user when they are
-     * present.
+     * present. A string field that arrived as an explicit null is null after decoding, so its key
+     * is left out as well when the message is encoded again.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -198,6 +183,35 @@
     }
 
     /**
+     * Reads one string field of the payload and returns null when the key is missing or holds an
+     * explicit JSON null. optString alone is not enough: on Android it turns a JSON null into the
+     * text "null". For {"mHousePrice":null} this returns null, while {"mHousePrice":"null"} still
+     * gives the text that was sent.
+     */
+    private fun readField(json: JSONObject, key: String): String? {
+        if(json.isNull(key)){
+            return null
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Removes every entry of json that holds an explicit JSON null and returns the same object.
+     * Code that reads the object afterwards finds such an entry missing, just as if the sender
+     * had left it out. Only the top level is cleaned.
+     */
+    private fun dropNulls(json: JSONObject): JSONObject {
+        // The iterator from keys supports remove, which takes the entry out of json itself.
+        val keys = json.keys()
+        while (keys.hasNext()){
+            if(json.isNull(keys.next())){
+                keys.remove()
+            }
+        }
+        return json
+    }
+
+    /**
      * Replaces each [/uHEX] token with the character for that code point and leaves other text as
      * it is. For "a[/u1F600]b", group 1 is "1F600" and parseInt gives 128512. String(intArray, 0,
      * 1) then emits that one code point as a surrogate pair between a and b.
